When creating a report share code or assembling a report address fails, the fixed failure text is used only if the exception has no message at all. An exception whose message is empty or only whitespace gives a blank error instead, so the failure goes unexplained. Both failures should use their existing fixed text in that case too. Messages with real content must stay exactly as they are.

Both failure branches read the exception's message into errorMsg and replace it with a fixed text only when it is null. That test treats an empty string as a usable message. Throwable makes no such promise: an exception built with "" returns "" from getMessage(), and one that wraps a blank reply from elsewhere can return spaces or a line break. The value is settled just before the state is copied and set, so it is presumably what the screen shows as the error. A blank there is arguably worse than null, because it looks like an error with nothing to say.

The cause is the condition, not the fallback texts, which already say what went wrong. I considered widening the null test in each branch separately. That would work, but the same rule would then be spelled out twice, and the two copies could drift apart as easily as they now share the same gap. In settling the error text the branches differ only in their fallback, so I prefer one small private static method, errorText, that takes the exception and the fallback and returns the text to use. Each branch keeps its own wording at the place where the failure is handled.

Take a share-code failure with new IllegalStateException(""). Today errorMsg is not null, so it stays "". With the new lines the trimmed message is empty and errorMsg becomes "报告分享码生成失败". For an address failure whose message is "  \n", today errorMsg keeps that whitespace; afterwards it is "报告地址组装失败". A message such as "timeout" gives "timeout" both before and after, and a null message still gives the fallback.

I use trim() only to decide, never to change what is returned: " timeout " keeps its surrounding spaces, so no message with content is altered. I choose trim().isEmpty() over isBlank() because the latter needs Java 11, and I would have to check the language level this builds against. The price is that trim() only strips characters up to the ordinary space, so a message made solely of full-width spaces would still count as content. That seems too unlikely in an exception message to justify more. The state is still read before the message is, so the order of calls in each branch stays as it is.

The comments beside the two fallbacks say they apply when the exception has no message, which would become too narrow, so their wording has to follow the new rule. A test should drive each action into failure with a null, an empty, a whitespace-only and an ordinary message, and check the resulting error text: the action's own fallback for the first three, the untouched message for the last. Covering both actions matters, since swapping the two fallback texts is the easiest mistake to make here.

@@ -23,6 +23,18 @@
         execute = i;
         viewModel = divReportPresenter;
         params = item;
+    }
+
+    /**
+     * Picks the error text for a failed action: the exception's own message, unchanged, or the
+     * given fallback when that message is missing, empty or only whitespace.
+     */
+    private static String errorText(Throwable exception, String fallback) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -78,12 +90,9 @@
                 else
                 {
                     DivReportUiState state = viewModel.getState();
-                    String errorMsg = exception.getMessage();
-                    if (errorMsg == null) {
-                        // Falls back to a fixed message about share-code generation failing when
-                        // the exception carries none.
-                        errorMsg = "报告分享码生成失败";
-                    }
+                    // Falls back to a fixed message about share-code generation failing when the
+                    // exception carries none or only a blank one.
+                    String errorMsg = errorText(exception, "报告分享码生成失败");
                     viewModel.setState(DivReportUiState.copy(
                             state,
                             null,
@@ -151,12 +160,9 @@
                 else
                 {
                     DivReportUiState state = viewModel.getState();
-                    String errorMsg = exception.getMessage();
-                    if (errorMsg == null) {
-                        // Fallback message, naming a failure to assemble the report address, used
-                        // when the exception has none.
-                        errorMsg = "报告地址组装失败";
-                    }
+                    // Fallback message, naming a failure to assemble the report address, used when
+                    // the exception has none or only a blank one.
+                    String errorMsg = errorText(exception, "报告地址组装失败");
                     viewModel.setState(DivReportUiState.copy(
                             state,
                             null,
